The media pages assume every text entry is complete. An entry whose type code is missing crashes the page while it is being built. A missing title shows up as "null: …" and a missing text as "Pneu: null". A blank title leaves a lone blue ": " in front of the text. A "D" entry with no text can wipe out a tip set earlier. A media with no tip at all still shows an empty tip line. Incomplete entries coming from the server should be shown gracefully: skip what cannot be shown, drop the separator when one side is missing, and hide the tip line when there is nothing to say.

The page builder in instantiateItem walks midia.getTextos() and sorts each entry by type code. The comparison is textoMidia.getTipo().equals("T"), and the comment above it even says getTipo() must not be null. A single entry without a type code therefore throws a NullPointerException in the middle of instantiateItem. By then the page is already added to the container, and the pager crashes. Nothing upstream guarantees the code is present, so the loop should treat a missing code like any other unknown code and skip it. Swapping the comparison to "T".equals(...) and "D".equals(...) does exactly that and keeps the existing "any other code is skipped" rule.

The "T" rows build their label by plain concatenation: getTitulo() + ": " + getTexto(). Concatenating null in Java yields the string "null", so a missing title gives "null: Calibrar". The span from 0 to tituloTexto.length() then paints "null: " blue and bold. A missing text gives "Pneu: null". A blank title gives ": Calibrar" with a blue bold colon. None of these are useful to the person doing the check-in.

I want to normalise once per entry at the top of the loop. Texto becomes an empty string when null, and titulo is kept as it is for the checks. The prefix then depends on which parts are present. With a blank title there is no prefix and no span at all. With a blank text the title stands alone, without the trailing ": ", and is still blue and bold. With both present the current format stays as it is. An entry where both title and text are blank would only add an empty padded row, so it is skipped before the row layout is created. Both span calls are wrapped in a length check, because a zero-length span over an empty prefix is pointless.

Some examples. With title "Pneu" and text "Calibrar", today's output is "Pneu: Calibrar" with characters 0 to 5 styled, and the new code gives the same result. With title null and text "Calibrar", today's output is "null: Calibrar" with characters 0 to 5 styled; the new code shows "Calibrar" with no span. With title "Pneu" and text null, today's output is "Pneu: null"; the new code shows "Pneu" with characters 0 to 3 styled. With a null type code, today the whole page throws; the new code ignores that entry and renders the rest.

The "D" branch has a quieter issue. Several "D" entries overwrite each other, which the comment already documents. A later entry with a null or blank text replaces a good tip with nothing, though, because setText(null) simply clears the view. Requiring a non-blank text before accepting a "D" entry keeps the last usable tip. I am updating the comment to say that blank entries do not count.

When no usable tip exists, tvDicaCerta keeps whatever the layout gives it, probably an empty line or placeholder text. I track whether a tip was set and set the view to GONE otherwise, VISIBLE otherwise. This is the one change a user will notice on pages that had no tip. Because the view is inflated fresh per page, setting visibility every time is safe; nothing is recycled between positions. I am deliberately not hiding llTextos when it ends up with no rows. The layout may hold its own children there, and counting children would be guessing. If the tip line probably has a separate label in the layout, that label would still need a look, but the text view itself is the part this code controls.

I considered a small static helper for "is blank". That would need one more spot in the class, and three trim().length() checks read clearly enough in place. TextUtils would also work, but the file does not use it, and plain String methods keep the imports unchanged.

A test should build a MidiaAssociada with texts covering these cases: a null tipo, a "T" with a null title, a "T" with a null text, a "T" with both blank, a good "D" followed by a blank "D", and a list with no "D" at all. It should assert that the page instantiates, that the row texts read "Calibrar" and "Pneu", that the empty entry adds no row, that the tip shows the first "D" text, and that the tip view is GONE in the last case.

@@ -105,10 +105,20 @@
 		});
 
 		// Texts are sorted by type code: "T" adds a styled row to llTextos, "D" sets the tip line,
-		// and any other code is skipped; getTipo() must not be null.
+		// and any other code, including a missing one, is skipped. A title or text that is null
+		// or blank is left out instead of being shown as "null" or as a lone ": ".
+		boolean temDica = false;
 		for (TextoMidia textoMidia : midia.getTextos()) {
 
-			if (textoMidia.getTipo().equals("T")) {
+			String texto = textoMidia.getTexto() != null ? textoMidia.getTexto() : "";
+			String titulo = textoMidia.getTitulo();
+
+			if ("T".equals(textoMidia.getTipo())) {
+
+				if ((titulo == null || titulo.trim().length() == 0)
+						&& texto.trim().length() == 0) {
+					continue;
+				}
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -122,16 +132,26 @@
 
 				// The title plus ": " sets the span length; e.g. title "Pneu" gives "Pneu: " of
 				// length 6, so characters 0 to 5 are blue and bold and the text after them keeps
-				// the default style.
-				String tituloTexto = textoMidia.getTitulo() + ": ";
+				// the default style. Without a title there is no prefix and no span; without a
+				// text the title stands alone, with no trailing separator.
+				String tituloTexto;
+				if (titulo == null || titulo.trim().length() == 0) {
+					tituloTexto = "";
+				} else if (texto.trim().length() == 0) {
+					tituloTexto = titulo;
+				} else {
+					tituloTexto = titulo + ": ";
+				}
 
 				SpannableString textoStyle = new SpannableString(tituloTexto
-						+ textoMidia.getTexto());
-
-				textoStyle.setSpan(new ForegroundColorSpan(Color
-						.parseColor("#3266BC")), 0, tituloTexto.length(), 0);
-				textoStyle.setSpan(new StyleSpan(Typeface.BOLD), 0,
-						tituloTexto.length(), 0);
+						+ texto);
+
+				if (tituloTexto.length() > 0) {
+					textoStyle.setSpan(new ForegroundColorSpan(Color
+							.parseColor("#3266BC")), 0, tituloTexto.length(), 0);
+					textoStyle.setSpan(new StyleSpan(Typeface.BOLD), 0,
+							tituloTexto.length(), 0);
+				}
 
 				TextView tvTexto = new TextView(activity);
 				tvTexto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -141,13 +161,18 @@
 
 				llTextos.addView(layout);
 
-			} else if (textoMidia.getTipo().equals("D")) {
-				// With several "D" entries each one overwrites the one before, so the last one in
-				// the list is shown.
-				tvDicaCerta.setText(textoMidia.getTexto());
+			} else if ("D".equals(textoMidia.getTipo())
+					&& texto.trim().length() > 0) {
+				// With several non-blank "D" entries each one overwrites the one before, so the
+				// last one in the list is shown; a blank entry does not wipe an earlier tip.
+				tvDicaCerta.setText(texto);
+				temDica = true;
 			}
 
 		}
+
+		// A media without a usable tip hides the tip line instead of leaving it empty.
+		tvDicaCerta.setVisibility(temDica ? View.VISIBLE : View.GONE);
 
 		return rootView;
 	}
